`loginUser` and `logoutUser` return before any of their Firestore work has finished, and the outcome of that work never reaches the caller. A logout flow therefore cannot hold back its next step until the device's token has left the user's document, and it cannot tell that the move failed. Let callers of both functions optionally learn, once per call, when the whole move is over and whether it took effect, including when no token could be obtained. A document that does not exist should not count as a failed removal. Existing calls must keep working as they are.

Login and logout each do the same three things. They look up the current FCM token, add it to the destination document with `saveTokenToFirestore`, and remove the previously saved token from the source document with `checkAndDeleteOldToken`. All of that runs in asynchronous listeners, and the results stop there. The removal only logs `Token deleted ...`, and a failed add that is not NOT_FOUND leaves no trace at all. If the token lookup yields null, the `newToken?.let` block is skipped silently.

The gap matters most at logout. The view model that handles accounts calls `logoutUser(id)`, and whatever it does next starts while both writes may still be in flight. If the next step clears the session, the removal from `users/<userId>` may be sent too late to be authorised. That depends on the security rules and on the rest of the logout flow, which still have to be checked. Either way, the caller has nothing to wait for today.

I add a trailing `onComplete: (Boolean) -> Unit = {}` parameter to `loginUser`, `logoutUser`, `saveTokenToFirestore` and `checkAndDeleteOldToken`. Because it comes last and has a default, calls such as `loginUser(it)` and `saveTokenToFirestore(token, profile.id, true)` compile unchanged and get the same writes. Returning a Firebase `Task` would be the other natural option. It would change the return type of every function and fit badly with the branch in `saveTokenToFirestore` that returns early without starting any task. `handleCurrentStateUser` does not move a token between documents, so I leave its signature alone.

A move consists of two writes, and I keep issuing them back to back as the code does now. Starting the removal only after the add has succeeded would make reporting simpler, since one callback could nest inside the other. It would also change behaviour: a failed add would suppress the removal, and offline the removal would not even be queued. So a small helper, `whenBothFinished`, returns one callback that both writes share. It counts down from 2, combines the two results and calls `onComplete` once. Listeners registered without an executor run on the main thread, so the counter needs no lock.

The helper is only correct if each write reports exactly once, so every branch of `saveTokenToFirestore` needs a report. The early return for an already saved token reports true, because there is nothing left to do. A failure other than NOT_FOUND reports false. For NOT_FOUND the outcome is that of the `set` that follows, so its success listener becomes a completion listener. That listener still assigns `savedToken` only on success and then passes the result on.

In the branch where the update succeeds, order matters. `savedToken` has to hold the new token before the caller is told, otherwise a callback that saves the token again with `checkOldToken` true would see the stale value and repeat the write. When a superseded token is also being removed from the same document, the report is handed to that removal, so true covers the cleanup as well. The value is still read before it is overwritten, so the existing comment about "A" and "B" stays correct.

The removal needs care about what counts as failure. `update` fails on a document that does not exist, yet in that case the token is certainly not stored there. Take `loginUser(7)` with saved token "A", current token "A", an existing `users/7` and no anonymous document. Today "A" is added to `users/7`, the removal logs `Token deleted false A`, and the caller learns nothing. With the new lines the writes and the log text are the same, the removal counts as true because its error is NOT_FOUND, and `onComplete` gets true. The NOT_FOUND test moves into `isDocumentMissing`, since both functions now need it.

Now take `logoutUser(7)` with the same tokens, where the add to the anonymous document succeeds but the removal is refused with PERMISSION_DENIED. Today the device stays registered for user 7 and only a debug line says so. With the new lines the shared callback receives true from the add and false from the removal, in either order, and `onComplete` gets false once.

One limit belongs in the header comment. While the device is offline, Firestore queues a write and does not complete its task until the server acknowledges it, so `onComplete` stays pending. A caller that blocks its UI on it should bring its own timeout. The comment on the token lookup also needs mending, because after a null token login and logout now report false instead of doing nothing.

Tests should pin down that a null token gives a single false, that both completion orders give one call, and that one failed write makes the result false. They should also cover a missing source document giving true, a failed `set` leaving `savedToken` unchanged and reporting false, and the early return reporting true.

@@ -3,7 +3,9 @@
  * users/anonymous, and moves it between those documents on login and logout. The persisted
  * savedToken records the last token written. saveTokenToFirestore compares against it to skip
  * duplicate writes and to remove the superseded token. Token lookup and every Firestore write
- * finish in asynchronous listeners, so each public call returns before its effect lands.
+ * finish in asynchronous listeners, so each public call returns before its effect lands. The
+ * optional onComplete callbacks report the outcome. While the device is offline Firestore keeps
+ * its writes queued, and the callbacks stay pending with them.
  */
 package net.dravevio.android.firebase
 
@@ -30,18 +32,20 @@
 
     fun checkAndDeleteOldToken(
         token: String,
-        userId: Int? = null
+        userId: Int? = null,
+        onComplete: (Boolean) -> Unit = {}
     ) {
         Timber.d("Check if token present in collection for userId: $userId, Token:$token")
         val firebaseFirestore =
             if (userId == null) getAnonymousRef()
             else getUserDevicesRef(userId)
-        // arrayRemove drops every matching entry. If the document is missing the update fails, and
-        // that result is only logged.
+        // arrayRemove drops every matching entry. If the document is missing the update fails, but
+        // the token is not stored there either, so onComplete still gets true.
         firebaseFirestore
             .update(FCM_TOKENS_KEY, FieldValue.arrayRemove(token))
             .addOnCompleteListener {
                 Timber.d("Token deleted ${it.isSuccessful} $token")
+                onComplete(it.isSuccessful || isDocumentMissing(it.exception))
             }
     }
 
@@ -56,30 +60,33 @@
     /**
      * Moves the token from the user's document to the anonymous one: the current token is added
      * there unconditionally, then the previously saved token is removed from users/<userId>.
+     * onComplete is called once, with true only if both writes took effect.
      */
-    fun logoutUser(userId: Int) {
+    fun logoutUser(userId: Int, onComplete: (Boolean) -> Unit = {}) {
         Timber.d("Logout user")
         getCurrentToken { newToken ->
             newToken?.let { token ->
                 val oldToken = savedToken
-                saveTokenToFirestore(token, null, false)
-                checkAndDeleteOldToken(oldToken, userId)
-            }
+                val onWriteFinished = whenBothFinished(onComplete)
+                saveTokenToFirestore(token, null, false, onWriteFinished)
+                checkAndDeleteOldToken(oldToken, userId, onWriteFinished)
+            } ?: onComplete(false)
         }
     }
 
     /**
      * Mirror of logoutUser: the token goes into users/<userId>, and the old saved token is removed
-     * from the anonymous document.
+     * from the anonymous document. onComplete is called as in logoutUser.
      */
-    fun loginUser(userId: Int) {
+    fun loginUser(userId: Int, onComplete: (Boolean) -> Unit = {}) {
         Timber.d("Login user")
         getCurrentToken { newToken ->
             newToken?.let { token ->
                 val oldToken = savedToken
-                saveTokenToFirestore(token, userId, false)
-                checkAndDeleteOldToken(oldToken)
-            }
+                val onWriteFinished = whenBothFinished(onComplete)
+                saveTokenToFirestore(token, userId, false, onWriteFinished)
+                checkAndDeleteOldToken(oldToken, null, onWriteFinished)
+            } ?: onComplete(false)
         }
     }
 
@@ -95,11 +102,17 @@
         }
     }
 
-    fun saveTokenToFirestore(token: String, userId: Int? = null, checkOldToken: Boolean = false) {
+    fun saveTokenToFirestore(
+        token: String,
+        userId: Int? = null,
+        checkOldToken: Boolean = false,
+        onComplete: (Boolean) -> Unit = {}
+    ) {
         // Example: with savedToken "A", a call with "A" and checkOldToken true returns here, while
         // checkOldToken false always writes.
         if (checkOldToken && !newTokenChanged(token)) {
             Timber.d("Tokes is already saved or some action $checkOldToken ${newTokenChanged(token)}")
+            onComplete(true)
             return
         }
         Timber.d("Saving token to firestore. Token: $token ${userId ?: "no user"}")
@@ -112,7 +125,7 @@
             .update(FCM_TOKENS_KEY, FieldValue.arrayUnion(token))
             .addOnCompleteListener {
                 if (!it.isSuccessful) {
-                    if ((it.exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    if (isDocumentMissing(it.exception)) {
                         // Only NOT_FOUND triggers the create; any other failure leaves Firestore
                         // and savedToken untouched.
                         firebaseFirestore.set(
@@ -121,23 +134,45 @@
                                     token
                                 )
                             )
-                        ).addOnSuccessListener { savedToken = token }
+                        ).addOnCompleteListener { creation ->
+                            if (creation.isSuccessful) savedToken = token
+                            onComplete(creation.isSuccessful)
+                        }
+                    } else {
+                        onComplete(false)
                     }
                 } else {
                     // savedToken still holds the previous value at this point. With saved "A" and
                     // new "B", "B" is added, "A" is removed from the same document, and then "B"
                     // becomes saved.
                     if (checkOldToken && newTokenChanged(token)) {
-                        savedToken.let { it -> checkAndDeleteOldToken(it, userId) }
+                        savedToken.let { it -> checkAndDeleteOldToken(it, userId, onComplete) }
+                        savedToken = token
+                    } else {
+                        savedToken = token
+                        onComplete(true)
                     }
-                    savedToken = token
                 }
             }
     }
 
+    private fun isDocumentMissing(exception: Exception?) =
+        (exception as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.NOT_FOUND
+
+    // Both writes of a move share the returned callback. Their listeners run on the main thread,
+    // so the counter needs no lock.
+    private fun whenBothFinished(onComplete: (Boolean) -> Unit): (Boolean) -> Unit {
+        var pending = 2
+        var allSucceeded = true
+        return { success ->
+            allSucceeded = allSucceeded && success
+            if (--pending == 0) onComplete(allSucceeded)
+        }
+    }
+
     /**
-     * Passes null on failure or a missing result, and every caller in this object then does
-     * nothing.
+     * Passes null on failure or a missing result. Every caller in this object then writes nothing,
+     * and loginUser and logoutUser report false.
      */
     private fun getCurrentToken(func: (String?) -> Unit) {
         FirebaseInstanceId.getInstance().instanceId
